When the upgrade adds CashboxName to TimeRecords, it stamps this cashbox's name on its own records exactly once. If the name or number range is not in Settings at that moment, the records get an empty name, or the wrong ID span is stamped, and nothing can repair it afterwards. Let the app run the same stamping later, once the settings are known, and tell it whether they were complete. Only records without a cashbox name may be touched. With the name or either range bound missing, no record should be changed, during the upgrade either.

The 400010 step reads the cashbox name and both range bounds from Settings, adds the CashboxName column with a default of '', and then updates every record whose RecordID lies between the bounds. As the class comment says, the records also get a fresh UTC change time and the locally-changed flag. All of this sits inside the version check, so it happens once per database. Whatever Settings holds at that instant decides the outcome for good.

That is a weak spot because the step does not check what it read. Each bound falls back to -1, and the name goes straight into the statement. Take no numberRangeMin, a numberRangeMax of 5000 and a name of "Bar 1". The present clause is RecordID>=-1 AND RecordID<=5000, so record 42 is stamped "Bar 1" although nothing says it belongs to this cashbox. In the other direction, a min of 1000 with no max gives RecordID>=1000 AND RecordID<=-1, which matches nothing, and the column stays '' on all of this cashbox's records.

An empty name is a quieter version of the same problem. With a range of 1000 to 1999 and an empty cashBoxName, record 1500 is marked as changed and given a new change time while its CashboxName is still ''. I want that case to leave the record alone and to be recoverable once the name is known.

So I turn the stamping into a public static method, stampCashboxName, that takes only the database and reads Settings itself. The upgrade step adds the column and then calls it, so there is one statement and one set of rules for both moments. Another version threshold would not solve this: it would again run once, possibly before the settings exist. Passing the name and bounds in as arguments would push the setting names and the -1 fallback onto every caller, so I keep them here, with the fallback as a private constant shared by the two queries and the check.

The method builds and executes the update only when the name is non-null and non-empty and neither bound equals the fallback. I compare for equality with -1 and not for being negative, because -1 is the only value that stands for a missing bound in these queries. It returns whether the settings were complete, so a caller can tell that it has to try again. It does not promise that any row matched: a complete range with no records in it, or one whose min exceeds its max, still returns true.

Running it more than once needs one more condition. Without it, each call would rewrite the name and mark the whole range as changed again, and a renamed cashbox would overwrite the name on older records. I therefore restrict the update to rows where CashboxName is NULL or ''. In the upgrade this excludes nothing, since the column has just been added and older rows hold the default ''. With "Bar 1" and 1000 to 1999, record 1500 is stamped there as it is today; a second call finds it already named and leaves it.

The column must exist before the method runs, so the ALTER TABLE now comes first in the step, ahead of the Settings queries. Those read a different table, so the order makes no difference to them. DbOpenHelper calls onCreate and onUpgrade with the same arguments as before, and onUpgrade still returns nothing. Nothing else calls the new method yet; the natural place is probably wherever the settings get saved, and that still has to be checked. The class comment and the example of the finished WHERE clause have to follow the new behaviour.

A test should upgrade from below 400010 with complete settings and check that only records inside the range get the name. It should repeat that with the name, the min and the max missing in turn, expecting unchanged rows, then fill in the setting, call the method and expect true and stamped rows. A last case should give one record in the range a different name beforehand and confirm that it keeps that name, its change time and its flag.

@@ -3,8 +3,9 @@
  * version threshold, while onCreate does nothing. Steps run in ascending order, so the table
  * exists before the indexes and the column change. The 400010 step adds a CashboxName column and
  * stamps the current cashbox name on records whose IDs fall inside this cashbox's number range
- * from Settings. The same step also sets a fresh UTC change time and the locally-changed flag on
- * those records.
+ * from Settings. Stamping also sets a fresh UTC change time and the locally-changed flag on those
+ * records. It does nothing while the name or the range is incomplete in Settings, and can be run
+ * again later through stampCashboxName, which only touches records without a cashbox name.
  */
 package app.db;
 
@@ -20,6 +21,9 @@
 */
 
 public abstract class TimeRecordsTable {
+
+    // stands for a number range bound that is missing or unparseable in Settings
+    private static final long RANGE_BOUND_MISSING = -1L;
 
     public static void onCreate(Context ctx, SQLiteDatabase db) {
         // nothing to do, because created by update!
@@ -48,19 +52,32 @@
         }
         if (oldVersionCode < 400010 && newVersionCode >= 400010)
         {
-            // fill the new column CashboxName with the current cashbox name
-            String currentCashboxName = DbUtility.querySettingValue(db, "cashBoxName");
-            // Both range bounds fall back to -1 when missing or unparseable. With both at -1 the
-            // WHERE clause matches only RecordID -1; with only the max set, for example 5000, it
-            // matches IDs -1 through 5000.
-            long timeRecordsCurrentRangeMin = DbUtility.querySingleLongValue(db,"Settings", "Value",
-                    "Name='numberRangeMin'", -1L);
-            long timeRecordsCurrentRangeMax = DbUtility.querySingleLongValue(db,"Settings", "Value",
-                    "Name='numberRangeMax'", -1L);
-            // The column must exist before the UPDATE below assigns it; older rows first get ''
+            // The column must exist before stampCashboxName assigns it; older rows first get ''
             // from the DEFAULT.
             db.execSQL("ALTER TABLE TimeRecords ADD COLUMN CashboxName TEXT DEFAULT '';" );
+            // fill the new column CashboxName with the current cashbox name
+            stampCashboxName(db);
+        }
+    }
 
+    /**
+     * Writes the current cashbox name to all records of the current number range which have no
+     * cashbox name yet, and marks them as changed locally. May be called repeatedly.
+     *
+     * @return false if the cashbox name or the number range is incomplete in Settings; no record
+     *         is changed then
+     */
+    public static boolean stampCashboxName(SQLiteDatabase db) {
+        String currentCashboxName = DbUtility.querySettingValue(db, "cashBoxName");
+        long timeRecordsCurrentRangeMin = DbUtility.querySingleLongValue(db,"Settings", "Value",
+                "Name='numberRangeMin'", RANGE_BOUND_MISSING);
+        long timeRecordsCurrentRangeMax = DbUtility.querySingleLongValue(db,"Settings", "Value",
+                "Name='numberRangeMax'", RANGE_BOUND_MISSING);
+        boolean settingsComplete = currentCashboxName != null && currentCashboxName.length() > 0
+                && timeRecordsCurrentRangeMin != RANGE_BOUND_MISSING
+                && timeRecordsCurrentRangeMax != RANGE_BOUND_MISSING;
+        if (settingsComplete)
+        {
             StringBuilder updateStr = new StringBuilder("UPDATE TimeRecords SET ");
             updateStr.append(" CashboxName=");
             // escapeSql yields a quoted literal, so no quotes are added around it here.
@@ -76,10 +93,12 @@
             updateStr.append(timeRecordsCurrentRangeMin);
             updateStr.append(" AND RecordID<=");
             updateStr.append(timeRecordsCurrentRangeMax);
-            // For example, with min 1000 and max 1999, the statement ends in "WHERE RecordID>=1000
-            // AND RecordID<=1999".
+            // For example, with min 1000 and max 1999, the clause so far is "WHERE RecordID>=1000
+            // AND RecordID<=1999". Records which already have a cashbox name keep it:
+            updateStr.append(" AND (CashboxName IS NULL OR CashboxName='')");
             db.execSQL(updateStr.toString());
         }
+        return settingsComplete;
 
      }
 
